When a user chooses to delete a task from a row's option sheet, the confirmation dialog always says only "确定要删除该任务吗？". It does not say which task is about to be removed. That makes it easy to confirm the wrong one after opening the sheet on a neighbouring row. The prompt should name the task's code so the user can check it before tapping 删除. If a task has no usable code, the dialog should keep today's generic wording. Cancelling and deleting must work exactly as they do now.

Right now, option 5 in onOptionSelected builds a UIAlertDialog with a fixed message, "确定要删除该任务吗？". It adds a cancel action and a 删除 action. The 删除 action carries a TaskOptionCallback built from the fragment, bean.taskCode, the row position and the value 2. The dialog knows exactly which task it is about to delete, because bean.taskCode goes straight into the callback. The text the user reads says nothing about it. A delete is the one irreversible choice in this sheet, and the prompt is the last chance to notice a mis-tap on the wrong row. The code is already at hand, so it should be shown.

I want the message to name the task when a code exists and fall back to the current sentence when it does not. I'll move the wording into two private constants next to the fields: the existing generic sentence, and a pattern "确定要删除任务%s吗？". A small static helper, deleteMessage, takes the code and returns the right one. The pattern goes through StringUtils.format with a single argument, just as option 3 already does with "任务id:%s". That keeps the formatting consistent with the copy action rather than mixing in String.format. Keeping the decision in a package-private helper also lets it be tested without a fragment or a dialog.

One alternative is to format the code inline in case 5 with no fallback. Then a missing code would produce "确定要删除任务null吗？" or "确定要删除任务吗？" with nothing between the words. Both read worse than today's text. Another option is to show the row position, since it is passed along too. But position is a zero-based adapter index, so it means nothing to a user and could shift as the list changes. The task code is what option 3 copies and what the detail page is opened with, so it is the identifier users are already shown.

For edge cases, bean.taskCode is a String, since it is handed to putString. It could be null, empty, or padded with whitespace. The helper treats null as "no code". It trims the rest, and treats an empty result as "no code" as well. Otherwise it uses the trimmed value in the prompt. Trimming only affects the displayed text: the TaskOptionCallback still receives bean.taskCode untouched, so whatever the delete path does with the code is unchanged. The cancel action, the 删除 label, the value 2 and the other two options stay as they are.

For example, with a taskCode of "abc123", the dialog today reads "确定要删除该任务吗？". With the change it reads "确定要删除任务abc123吗？". With a taskCode of "  " or null, the dialog reads "确定要删除该任务吗？" both before and after, and the callback still gets the original value.

The header comment and the comment above case 5 both describe the confirmation step, so I'll update them to say the prompt names the task code when one is present. I'll also place a short comment on the helper explaining the fallback. Nothing else in the class needs to change. The constructor and the OnOptionSelectListener contract stay the same, so the click handler that creates this listener with the handler, the bean and the index keeps compiling and behaving as before.

A test should pin down deleteMessage for four inputs: null and whitespace-only give exactly the generic sentence, "abc123" gives "确定要删除任务abc123吗？", and " abc123 " gives the same trimmed result. A UI-level check could confirm that the 删除 action still receives the untrimmed code. Probably the existing delete flow already covers that path, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries out the action picked in the option sheet for one task row, using the list fragment held
  * by the click handler. Option 3 copies the task code as text, 4 pushes a detail page for the
- * task, and 5 asks for confirmation before a delete callback runs; any other value falls through
- * the switch and does nothing.
+ * task, and 5 asks for confirmation, naming the task code in the prompt when there is one, before
+ * a delete callback runs; any other value falls through the switch and does nothing.
  */
 package com.fenlador.lib.tools.asr.ui.task;
 
@@ -19,6 +19,9 @@
 import com.fenlador.uikit.controller.UIViewController;
 
 public final class AsrTaskOptionHandler implements AsrTaskOptionDialog.OnOptionSelectListener {
+    private static final String DELETE_PROMPT = "确定要删除该任务吗？";
+    private static final String DELETE_PROMPT_WITH_CODE = "确定要删除任务%s吗？";
+
     public final AsrTaskItemClickHandler owner;
     public final AsrTaskBean bean;
     public final int position;
@@ -47,9 +50,10 @@
                 break;
             case 5: // 删除任务
                 // Nothing is deleted here; the 删除 action's TaskOptionCallback gets the fragment,
-                // task code, row position and the value 2.
+                // task code, row position and the value 2. The prompt names the task code so the
+                // user can see which task is about to go.
                 UIAlertDialog alert = new UIAlertDialog(fragment.getContext());
-                alert.message = "确定要删除该任务吗？";
+                alert.message = deleteMessage(bean.taskCode);
                 alert.addAction(AlertDialogAction.CANCEL);
                 alert.addAction(UIAlertDialog.createAction("删除",
                         new TaskOptionCallback(fragment, bean.taskCode, position, 2)));
@@ -57,4 +61,20 @@
                 break;
         }
     }
+
+    /*
+     * Builds the delete confirmation prompt. A task code that is null or only whitespace gives the
+     * generic prompt; otherwise the trimmed code is named. Only the text is trimmed, the callback
+     * still receives the code as it is.
+     */
+    static String deleteMessage(String taskCode) {
+        if (taskCode == null) {
+            return DELETE_PROMPT;
+        }
+        String code = taskCode.trim();
+        if (code.isEmpty()) {
+            return DELETE_PROMPT;
+        }
+        return StringUtils.format(DELETE_PROMPT_WITH_CODE, code);
+    }
 }
